getBits and setBits accept any offset and count. A field that runs past the end of the byte, or a value too wide for its field, gives a silently wrong result or corrupts neighbouring bits. Such misuse should fail at once with a message that says what was wrong.

Both field methods shift by `8 - offset - count` and never check that the field lies inside the byte. When offset plus count exceeds 8, the shift distance is negative, and Java quietly masks it to a large positive shift. For example, getBits((byte)0x12, 6, 4) shifts by -2, which is treated as 30. The result is 0 with no sign of the mistake. setBits has a second weakness that its own comment admits: it ORs in `bits` without masking, so `bits` must fit in `count` bits. setBits(0, 2, 2, 7) today clears the 0x30 field, ORs in 0x70 and returns 0x70. Bit 6 is set even though it lies outside the field. A negative `bits` is worse, because the sign extension ORs ones into every higher bit.

I want one small private check that both methods call. Because getBit and setBit delegate to them, the one-bit methods are covered too. I prefer throwing IllegalArgumentException to clamping or masking. Masking `bits` would hide caller bugs, and clamping the field would still return wrong data. Inputs that are valid today give exactly the same results, so the change is compatible. For the overflow case I write the bound as `count > 8 - offset` rather than `offset + count > 8`. After negative offsets are rejected, `8 - offset` cannot overflow. A sum like Integer.MAX_VALUE + 1 would wrap negative and slip through.

The edge cases are these. A count of 0 stays legal: getBits returns 0, and setBits accepts only `bits` equal to 0. A count of 8 at offset 0 is the whole byte. For that case the value check masks `bits` with 0xFF, so every byte value, including negative ones, fits. With count 3, (byte)-1 becomes 0xFF, which has bits outside 0x07, so it is rejected. The setBits comment currently says bits "must fit", and it should now say that bits which do not fit are rejected. The getBits comment should say that a field outside the byte is rejected.

Tests should cover several cases. getBits((byte)0x12, 6, 4), a negative offset and a negative count should each throw. setBits(0, 2, 2, 7) should throw with a message naming 0x7 and 2 bits. setBits(0, 2, 2, 3) should still give 0x30, and the getBits comment's example of (byte)0xB0 at offset 0, count 3 should still give 5.

@@ -10,10 +10,19 @@
     
     /**
      * Masking to count bits also drops the sign-extended bits of a negative byte: (byte)0xB0 with
-     * offset 0 and count 3 is shifted by 5 and gives 5.
+     * offset 0 and count 3 is shifted by 5 and gives 5. A field that does not lie within the byte
+     * is rejected with an IllegalArgumentException.
      */
     public static int getBits(byte value, int offset, int count) {
+        checkField(offset, count);
         return (value >> (8 - offset - count)) & ((1 << count) - 1);
+    }
+    
+    private static void checkField(int offset, int count) {
+        if(offset < 0 || count < 0 || count > 8 - offset) {
+            throw new IllegalArgumentException("Bit field at offset " + offset + " with count " +
+                    count + " does not fit in a byte");
+        }
     }
     
     public static boolean getBit(byte value, int offset) {
@@ -22,10 +31,15 @@
     
     
     /**
-     * Clears the field, then ORs in bits without masking them, so bits must fit in count bits;
-     * setBits(0, 2, 2, 3) gives 0x30.
+     * Clears the field, then ORs in bits without masking them; bits that do not fit in count bits
+     * are rejected with an IllegalArgumentException. setBits(0, 2, 2, 3) gives 0x30.
      */
     public static byte setBits(byte value, int offset, int count, byte bits) {
+        checkField(offset, count);
+        if((bits & 0xFF & ~((1 << count) - 1)) != 0) {
+            throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(bits & 0xFF) +
+                    " do not fit in " + count + " bits");
+        }
         return (byte)((~(((1 << count) - 1) << (8 - offset - count)) & value) |
                 (bits << (8 - offset - count)));
     }
